The room chat input gives no sign of how much of the 100-byte limit a message has used. People type or paste freely, and only when they tap Send do they get the "输入已达上限" toast. They then have to guess how much to cut. The panel should show a small running count of used bytes against the limit, next to the input, that turns red once Send would refuse the text. Hosts that don't want it should be able to hide it. Nothing else about sending, faces or the packet should change.

The panel enforces a byte budget in two places, and both are invisible until they fire. sendMessage trims the input, measures it with Validator.getByteLength, and refuses anything over MAX_BYTES with a toast. insertFace refuses a face once 12 bytes or fewer of MAX_BYTES remain in the untrimmed text. Nothing in the input row tells the user where they stand.

The EditText is single-line and has only SpecialCharInputFilter on it. The filter is built with the panel and, judging by its name, is probably about characters rather than length. So typing or pasting past 100 bytes is quite possible. The user only learns of it after composing the whole message. Showing a count while typing is the obvious gap for a chat box with a hard limit.

I want a small TextView between the EditText and the Send button that reads "used/100". It should be grey normally and red once the text is over the limit. I measure the trimmed text with the same Validator.getByteLength call sendMessage uses. Then the red state means exactly "Send will refuse this", with no second definition of the limit to drift.

I considered counting the untrimmed text, as insertFace does, but that would show a number sendMessage never checks. Take a message with a few stray spaces at either end. Its untrimmed count could read over the limit while Send would accept it, which is a false alarm. The face refusal has its own 12-byte margin and keeps its own toast. The counter only has to describe whether the text can be sent. I considered showing remaining bytes instead of used bytes. A remaining figure goes negative when the text is over the limit, which reads oddly, so "used/100" it is.

Keeping the counter current is the job of a TextWatcher on the EditText. Every change in the field passes through afterTextChanged, so that one hook is enough. That covers typing, pasting, the face spans that insertFace puts in through replace, the delete code that removes one character, and the setText("") that sendMessage does after a successful send. I don't have to call an update from each of those paths, and a future path that edits the text is covered too.

The file already has a pattern for listeners: small static classes that hold the panel and forward one event, like EmojiToggleClickListener or ChatFaceClickListener. I follow it with a watcher class whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls a package-private updateByteCounter on the panel.

The watcher instance goes in a final field next to softInputChangeListener. The reason is the same as the comment on that field gives: release() has to remove the same instance the constructor added. release() already detaches the layout listener and drops references. Removing the text watcher there too keeps its teardown complete. The activity calls release() on the old panel when it is done with it, so the panel should leave no listener behind on its own views.

The counter needs to be right before anything is typed, so the constructor calls updateByteCounter once after adding the watcher. An empty field then reads "0/100" from the start. Validator.getByteLength is compared against an int in the existing code, but I don't want to depend on its exact return type. I hold the result in a long: an int widens into it and a long fits as is. The comparison with MAX_BYTES and the string concatenation work either way.

The two colours go in static finals beside MAX_BYTES. The grey is the same "#9797B0" the constructor already uses for the hint, so the counter sits visually with the hint text. The red is a new value used only for the over-limit state. Color.parseColor in a static initializer is fine at runtime on the platform.

Layout: the counter gets WRAP_CONTENT on both axes and a right margin of pad. The EditText keeps its weight of 1 and its own margins, so it shrinks by the counter's width and the Send button stays at the end of the row. The text size is 12 through setTextSize(float), which is in sp, so it follows the user's font scaling like the rest of the row.

For the option, I add a public setByteCounterVisible(boolean) that switches the view between VISIBLE and GONE. The counter is visible by default. A host like the room activity can turn it off without touching anything else, and callers that never call it see the counter. The watcher keeps running while the counter is hidden, so showing it again immediately shows a correct figure. The View import is already in the file for the blank view and the click listeners.

Two examples, assuming the message measures 101 bytes after trimming. Today the field accepts it silently and Send shows "输入已达上限" while keeping the text. With the counter, the row already reads "101/100" in red before Send is tapped. Send still does exactly the same. In the second example the user types only spaces. Today nothing is shown until Send says "请输入内容". With the counter, trimming gives an empty string, so it reads "0/100" in grey, which matches the empty-text refusal. After a successful send the field is cleared, and the watcher brings the counter back to "0/100" before dismiss() runs.

Nothing about the 1036 packet, the connection or room id handling, the emoji toggling or dismissal changes. The header comment at the top describes the layout and what release() detaches, so I extend it to mention the counter, the watcher and the visibility setter.

A test should pin down several things. A fresh panel shows "0/100". Text measuring exactly MAX_BYTES after trimming stays grey, and one byte more turns red, which mirrors the strict greater-than in sendMessage. Surrounding spaces don't change the figure. Inserting a face or using the delete code updates the figure. A successful send resets it to zero. After release(), further text changes no longer reach updateByteCounter.

@@ -4,8 +4,10 @@
  * layout between the keyboard and the grid, face taps go to insertFace, and Send builds a
  * RedtoneRoomMessageDataID packet and sends it as command 1036. The packet goes through the
  * connection set by setmKtvRoomServer and carries the roomId set by setRoomId. dismiss() hides the
- * keyboard and the grid before closing, and release() detaches the layout listener and drops the
- * listener and connection references.
+ * keyboard and the grid before closing, and release() detaches the layout listener and the text
+ * watcher and drops the listener and connection references. Between the input and Send a counter
+ * shows the bytes of the trimmed text against the 100-byte limit and turns red once Send would
+ * refuse the text; setByteCounterVisible hides or shows it.
  */
 package com.solnovik.ktv.widget;
 
@@ -15,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
     /** 公聊字节上限，与表情输入的上限一致 */
     private static final int MAX_BYTES = 100;
 
+    /** 字节计数颜色：未超限时与提示文字同色，超限时为红色 */
+    private static final int COUNTER_COLOR = Color.parseColor("#9797B0");
+    private static final int COUNTER_OVER_COLOR = Color.parseColor("#FF4D4F");
+
     /**
      * These are package-private, not private, so other classes in this package that are handed the
      * panel can reach them.
@@ -64,12 +72,21 @@
     private final Activity activity;
     private EditText inputEditText;
     private RecyclerView faceView;
+    /**
+     * Shows the bytes of the trimmed input against MAX_BYTES, measured the same way sendMessage
+     * measures them; kept current by byteCountWatcher.
+     */
+    private TextView byteCounter;
     private RoomServerConnection mKtvRoomServer;
     private long roomId;
     /**
      * Kept so that release() can remove the same instance the constructor added.
      */
     private final SoftInputChangeListener softInputChangeListener;
+    /**
+     * Kept so that release() can remove the same watcher the constructor added.
+     */
+    private final ByteCountWatcher byteCountWatcher;
 
     public ChatInputPanel(Activity activity) {
         // A translucent full-screen theme; with the MATCH_PARENT window set below, the blank view
@@ -105,6 +122,19 @@
         editParams.rightMargin = pad;
         inputRow.addView(inputEditText, editParams);
 
+        // 字节计数，位于输入框和发送按钮之间
+        byteCounter = new TextView(activity);
+        byteCounter.setTextSize(12);
+        byteCounter.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.rightMargin = pad;
+        inputRow.addView(byteCounter, counterParams);
+        // Every change to the text, typed, pasted, a face, the delete code or the clear after a
+        // send, goes through the watcher, so the counter never needs updating by hand.
+        byteCountWatcher = new ByteCountWatcher(this);
+        inputEditText.addTextChangedListener(byteCountWatcher);
+        updateByteCounter();
+
         TextView sendButton = new TextView(activity);
         sendButton.setText("发送");
         sendButton.setTextColor(Color.WHITE);
@@ -176,6 +206,21 @@
 
     public void setLayoutResizeListener(LayoutResizeListener listener) {
         this.emojiListener = listener;
+    }
+
+    /**
+     * 显示或隐藏字节计数，默认显示。隐藏时计数仍在更新，再次显示即为当前值。
+     */
+    public void setByteCounterVisible(boolean visible) {
+        byteCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    void updateByteCounter() {
+        // Measures the trimmed text with the same call as sendMessage, so red means exactly that
+        // Send would refuse the text: 100 bytes stays grey, 101 bytes turns red.
+        long used = Validator.getByteLength(inputEditText.getText().toString().trim());
+        byteCounter.setText(used + "/" + MAX_BYTES);
+        byteCounter.setTextColor(used > MAX_BYTES ? COUNTER_OVER_COLOR : COUNTER_COLOR);
     }
 
     @Override
@@ -305,6 +350,7 @@
 
     public void release() {
         softInputLayout.removeOnEmojiLayoutChangeListener(softInputChangeListener);
+        inputEditText.removeTextChangedListener(byteCountWatcher);
         emojiListener = null;
         mKtvRoomServer = null;
         if (isShowing()) {
@@ -383,4 +429,25 @@
             panel.insertFace(name);
         }
     }
+
+    static class ByteCountWatcher implements TextWatcher {
+        final ChatInputPanel panel;
+
+        ByteCountWatcher(ChatInputPanel panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            panel.updateByteCounter();
+        }
+    }
 }
